Repairing with material runs on every anvil slot change, but the tests only try five ingots. Nothing checks that repair stops once the item is whole. A full stack could be charged in full, or walked through to the end, without any test failing. Cases with a full stack are wanted.

Today repairWithMaterial posts SWORD, which has damage 200, against a stack of five ingots. It expects a material cost of 4, since each ingot repairs 62: 200, 138, 76, 14, 0. It then expects a second repair of the result with one ingot to be cancelled. Five is barely more than the four ingots needed. The test would still pass if the handler kept going through every ingot in the right slot and charged only four, or if it stopped only when the stack ran out. That repair path runs on every slot change of every open anvil. Work or cost that grows with the stack size instead of the damage is exactly what should be pinned down.

I want the case where the right slot holds far more than any repair needs: a full stack of 64 ingots. Today nothing asserts anything for that input. With the new cases, the 64-ingot repair must report a material cost of 4 and an output at damage 0, the same as five ingots. A cost of 64, or of anything but 4, would show that the loop does not stop when the sword is whole.

I also check the whole sword against the full stack and expect a cancellation. This matches the existing one-ingot check, but with the largest right-hand stack, where the handler has the most items it could loop over for nothing.

The stack goes into a shared static constant next to INGOT, so a later test can reuse it. This is safe only if post leaves its inputs untouched. The existing tests already rely on that when they reuse SWORD and INGOT across calls. The constant uses the same three-argument ItemStack constructor as the five-ingot stack, so nothing new is called. No config field changes, so nothing has to be set back afterwards. The other tests see no difference: the new constant has a new name and the existing assertions stay as they are.

@@ -35,6 +35,10 @@
 	 * TAG is not damageable.
 	 */
 	static final ItemStack EMPTY = ItemStack.field_190927_a, SWORD = new ItemStack(field_151040_l, 1, 200), INGOT = new ItemStack(field_151042_j, 1, 0), TAG = new ItemStack(field_151057_cb, 1, 0);
+	/**
+	 * A full stack of INGOT's item, far more than any repair of SWORD needs.
+	 */
+	static final ItemStack INGOTS = new ItemStack(field_151042_j, 64, 0);
 
 	@BeforeAll
 	static void start() throws Exception
@@ -80,6 +84,13 @@
 		assertEquals(4, e.getMaterialCost());
 		// Repairing the result again with another ingot is expected to be cancelled.
 		assertNull(post(e.getOutput(), INGOT, null));
+		// A full stack is expected to stop after the same four ingots once the sword is whole,
+		// not to charge or walk through all 64.
+		AnvilUpdateEvent full = post(SWORD, INGOTS, null);
+		assertEquals(4, full.getMaterialCost());
+		assertEquals(0, full.getOutput().func_77952_i());
+		// A whole sword is expected to be refused even with a full stack on the right.
+		assertNull(post(full.getOutput(), INGOTS, null));
 	}
 
 	@Test
